The two id maps that the actions of a task synchronization share can drift apart during a run. An inserted local task without a Google id is recorded under a null key. A local task linked to a second Google id stays reachable through the first. Removing one of two local tasks that hold the same Google id also cuts off the other. Later actions can then resolve a wrong or deleted local task. Both directions should agree after every insert and removal, the most recently linked local task should win a shared id, and unlinked tasks should keep their null entry.

SynchContext keeps the relation between local and Google tasks in two public maps, localTaskIdByGoogleTaskId and googleTaskIdByLocalTaskId. They are two views of one relation, yet four places write them independently: fillIndices, insertGoogleTask, insertLocalTask and removeLocalTask. Each has its own idea of what to do with a missing Google id, and none looks at what the maps already hold before writing. That is the cause of the drift, so I want one place that decides what a link is.

The null case is the plainest. fillIndices skips the reverse map when getGoogleId() is null, but insertLocalTask puts into both maps unconditionally, and a HashMap accepts null as a key. Take a local task with id 7 and no Google id. After insertLocalTask the reverse map holds null to 7, so get(null) answers 7. An action that looks up the local counterpart of an absent Google id, a missing parent id for instance, would be handed task 7 instead of nothing.

That entry also outlives the task. removeLocalTask touches the reverse map only when getGoogleId() is not null, so removing task 7 clears the forward entry and leaves null pointing at a local id that is gone from the tree. With the new rules the insert stores 7 to null in the forward map and nothing in the reverse map, and the removal has nothing to leave behind.

The second case is relinking. Suppose local task 4 starts with Google id g1, and insertGoogleTask then links it to a newly created Google task g9. The present lines overwrite the forward entry with g9 and add g9 to 4 in the reverse map, but g1 to 4 stays. The forward map says 4 belongs to g9, while the reverse map claims both ids for it. Dropping the earlier link before storing the new one leaves exactly one reverse entry for task 4.

Removal has a related weakness: it trusts the googleId field of the LocalTask passed in, although insertGoogleTask takes only a local id and writes the maps without setting that field. If the field is still null when the task is removed, g9 to 4 remains as a dangling entry. The forward map is the better source, because it records what the context itself linked. So removal should start from the local id and read the Google id from the map, whatever the entity says at that moment.

The third case is two local tasks holding the same Google id. I don't know how often that happens in stored data, but nothing in the index code rules it out. With tasks 3 and 5 both on g1, visited in that order, fillIndices leaves g1 to 5. Removing task 3 today deletes the g1 entry even though it belongs to 5, while the forward map still says 5 to g1. Task 5 survives in the local tree but can no longer be found from the Google side.

Under the new rules, removing 3 leaves g1 to 5 alone, because the entry names a different owner. Removing 5 instead is the more interesting direction: 3 still holds g1, so the reverse entry should fall back to 3 and not vanish. Otherwise the maps would disagree again as soon as the winning duplicate goes away. Only when no holder is left does the entry disappear.

The fallback needs a defined choice when several holders remain. Storing a link already means that the last one wins, so the fallback should pick the most recently linked remaining task. A plain HashMap gives no useful order, which is why the forward map becomes a LinkedHashMap. Re-putting an existing key does not move it to the end there, so linking first unlinks the local id and then puts it fresh. That one step both clears the old relation and keeps the order honest.

I considered replacing the two maps with a small bidirectional type that hides them. It would be tidier, but the context is handed to every task action, and those actions probably read the public fields directly. Changing the field types or making them private would reach into all of them. Keeping the fields as mutable Map instances with the same names, and moving only the bookkeeping into private link and unlink methods, gives the same invariant without asking anything of the actions.

Patching each method separately would be the smaller alternative: a null check in insertLocalTask, an extra remove in insertGoogleTask, an owner check in removeLocalTask. That repeats the present arrangement, in which four writers must agree by convention. The rules also interact, since relinking a task needs the same ownership check and fallback as removing one. With unlink used by both paths, that logic exists once.

The null value in the forward map has to survive. fillIndices deliberately stores an entry for every local id, even an unlinked one, so containsKey can tell a known task without a Google id from an unknown task. link therefore always puts the forward entry and guards only the reverse one. In unlink, a null result from the forward map covers both unlinked and unknown local ids, and in either case the reverse map needs no work.

Cost is not a worry. The search for a remaining holder walks the whole forward map, but only when the local id being unlinked actually owns the reverse entry. The initial fill never triggers it for distinct local ids, as each id is linked for the first time there. A removal of a linked task does pay one linear pass, which is small next to the service calls a synchronization makes. A third index from Google id to a list of holders would avoid the pass, at the price of one more structure to keep in step.

What remains to be checked is whether any action writes to the public maps on its own. If one does, its entries would bypass link, and the guarantee would hold only for the context's own methods. The documentation on the class should say so, telling actions to change links through the insert and remove methods. The tree operations keep their place before the map updates, so an exception thrown by a tree still leaves the maps as they were.

Tests can build a SynchContext directly from small trees. They should pin down that inserting task 7 without a Google id leaves get(null) empty while containsKey(7) is true, that linking task 4 from g1 to g9 drops g1, and that removing a task whose own field is null still clears g9. For tasks 3 and 5 on g1, removing either one should leave the other reachable, and removing both should leave no entry. A last case should relink the older duplicate and confirm that it then wins the shared id.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,11 @@
     /**
      * Holds the state that all actions of one run share: both trees and two maps that link local
      * ids to Google ids. The insert and remove methods update the trees and the maps together.
+     * <p>
+     * The two maps are two views of one relation. A Google id has an entry in the reverse map
+     * exactly as long as at least one local task is linked to it, and a local task is linked to at
+     * most one Google id. Actions must change links through the insert and remove methods, because
+     * writing to one of the maps directly breaks this.
      */
     public static class SynchContext {
         public final Long localTaskListId;
@@ -150,14 +156,16 @@
         public final Tree<String, String, GoogleTask> googleTaskTree;
         /**
          * Google id to local id. This map is filled only for local tasks that hold a Google id,
-         * plus any pairs inserted during the run.
+         * plus any pairs inserted during the run. It never has a null key. If several local tasks
+         * hold the same Google id, the one that was linked last is stored here.
          */
         public final Map<String, Long> localTaskIdByGoogleTaskId = new HashMap<>();
         /**
-         * Local id to Google id. fillIndices stores a null value for a local task that has no
-         * Google id yet.
-         */
-        public final Map<Long, String> googleTaskIdByLocalTaskId = new HashMap<>();
+         * Local id to Google id. A local task that has no Google id yet is stored with a null
+         * value. The entries are kept in the order in which they were linked, which unlink needs
+         * to find the latest remaining holder of a Google id.
+         */
+        public final Map<Long, String> googleTaskIdByLocalTaskId = new LinkedHashMap<>();
 
         public SynchContext(Long localTaskListId, Tree<Long, Long, LocalTask> localTaskTree, String googleTaskListId, Tree<String, String, GoogleTask> googleTaskTree) {
             this.localTaskListId = localTaskListId;
@@ -173,45 +181,86 @@
         // keep tree and mappings up to date
         public void insertGoogleTask(GoogleTask googleTask, Long localTaskId) {
             // Adds a newly created Google task to the tree and links it in both directions to the
-            // given local id.
+            // given local id. A link to another Google task that the local id had is replaced.
             googleTaskTree.insert(googleTask);
 
-            localTaskIdByGoogleTaskId.put(googleTask.getId(), localTaskId);
-            googleTaskIdByLocalTaskId.put(localTaskId, googleTask.getId());
+            link(localTaskId, googleTask.getId());
         }
 
         // keep tree and mappings up to date
         public void insertLocalTask(LocalTask localTask) {
             localTaskTree.insert(localTask);
 
-            // Links by the local task's own googleId. If that id is null, the HashMap takes null
-            // as a key.
-            localTaskIdByGoogleTaskId.put(localTask.getGoogleId(), localTask.getId());
-            googleTaskIdByLocalTaskId.put(localTask.getId(), localTask.getGoogleId());
+            // Links by the local task's own googleId, which may still be null.
+            link(localTask.getId(), localTask.getGoogleId());
         }
 
         // keep tree and mappings up to date
         public void removeLocalTask(LocalTask localTask) {
             localTaskTree.deleteNodeAndMoveChildren(localTask.getId());
 
-            // Only a non-null Google id has an entry in the reverse map to remove.
-            if (localTask.getGoogleId() != null) {
-                localTaskIdByGoogleTaskId.remove(localTask.getGoogleId());
-            }
-            googleTaskIdByLocalTaskId.remove(localTask.getId());
+            // The maps know the current link, the googleId of the entity may be out of date.
+            unlink(localTask.getId());
         }
 
         private void fillIndices(List<LocalTask> localTasks) {
             if (XCollectionUtils.isNotEmpty(localTasks)) {
                 for (LocalTask task: localTasks) {
-                    // Every local id gets an entry, even when its Google id is null, while the
-                    // reverse map gets only linked tasks.
-                    googleTaskIdByLocalTaskId.put(task.getId(), task.getGoogleId());
-                    if (task.getGoogleId() != null) {
-                        localTaskIdByGoogleTaskId.put(task.getGoogleId(), task.getId());
-                    }
-                }
-            }
+                    link(task.getId(), task.getGoogleId());
+                }
+            }
+        }
+
+        /**
+         * Links a local id to a Google id and drops the link that the local id had before. Every
+         * local id gets an entry, even when the Google id is null, while the reverse map gets only
+         * linked tasks.
+         */
+        private void link(Long localTaskId, String googleTaskId) {
+            // Removing the old entry first also moves the local id to the end of the link order.
+            unlink(localTaskId);
+
+            googleTaskIdByLocalTaskId.put(localTaskId, googleTaskId);
+            if (googleTaskId != null) {
+                localTaskIdByGoogleTaskId.put(googleTaskId, localTaskId);
+            }
+        }
+
+        /**
+         * Removes a local id from both maps. If another local task still holds the same Google id,
+         * the reverse map keeps pointing to that task or falls back to it.
+         */
+        private void unlink(Long localTaskId) {
+            String googleTaskId = googleTaskIdByLocalTaskId.remove(localTaskId);
+            if (googleTaskId == null) {
+                // unknown or not linked, so there is no reverse entry
+                return;
+            }
+
+            Long owner = localTaskIdByGoogleTaskId.get(googleTaskId);
+            if (owner != null && owner.equals(localTaskId)) {
+                Long remaining = findLastLinkedLocalTaskId(googleTaskId);
+                if (remaining != null) {
+                    localTaskIdByGoogleTaskId.put(googleTaskId, remaining);
+                }
+                else {
+                    localTaskIdByGoogleTaskId.remove(googleTaskId);
+                }
+            }
+        }
+
+        /**
+         * Returns the local id that was linked last to the given Google id, or null if no local
+         * task holds that Google id.
+         */
+        private Long findLastLinkedLocalTaskId(String googleTaskId) {
+            Long lastLocalTaskId = null;
+            for (Map.Entry<Long, String> entry: googleTaskIdByLocalTaskId.entrySet()) {
+                if (googleTaskId.equals(entry.getValue())) {
+                    lastLocalTaskId = entry.getKey();
+                }
+            }
+            return lastLocalTaskId;
         }
     }
 }
